The goods weight panel goes out of date when it is hidden and shown again. Weight and negative-state notices that arrive while it is hidden are thrown away, so the cashier sees the old net weight, total, stability dot and warning until the next notice comes. On showing, the panel should match the last notices received, with the total following the weight and the stored weight input catching up as well. While hidden it should still draw and store nothing from those notices. A reading taken before a unit change must not appear under the new unit.

The weight case and the negative-state case in onEventMainThread both start with the same early return on isHidden(). The comment there says what follows from it: the notices are dropped, and the reading shown after unhiding stays as it was until the next notice. For a panel whose whole job is to show what the scale says, that is a fault. A cashier who comes back to it reads a net weight and a total that may belong to goods already taken off.

How long the wrong figure stays depends on when the next notice arrives. I suspect the sender may go quiet once the scale is at rest, but that has to be checked where the notices are posted. Even with a steady stream of notices there is a moment of wrong data on screen, and nothing marks it as old.

A concrete case: the panel shows 0.500 with goods priced at 20 in the scale's own unit, so the total is 10. The panel is hidden, a notice with 1.200 arrives, and the panel is shown again. Under the present lines the notice is discarded, so the screen still says 0.500 and 10. With the new lines the 1.200 reading is kept, and on showing the text becomes 1.200 and the total is worked out again, which gives 24 provided Constants.GOOD_WEIGHT also holds 1.2 by then.

A second case is less obvious. The stored input is 0.5, the panel is hidden, the scale goes to 1.200, goods are added, and the scale returns to 0.500. The add-to-cart case probably recalculates the total whether or not the panel is hidden, so the total can be 24 beside a reading of 0.500. When a visible notice of 0.500 then arrives, the comparison finds 0.5 equal to 0.5 and skips calculateGoodsPrice, so the mismatch does not heal by itself.

That second case decides one detail. When the panel is shown I must not send the kept reading through the same "has it changed" comparison, because an equal value would leave the wrong total standing. So the catch-up calls showWeight directly, which saves the input, sets the text and recalculates every time. The comparison stays in front of it for ordinary visible notices, which keep redrawing only when the value differs at three decimals.

The simplest alternative is to delete the two isHidden() checks and let a hidden panel update itself. I decide against it because the weight branch also calls saveWeightInput. A hidden panel would then write the stored input on each changed reading, and other screens may well rely on that value. Keeping the checks and remembering what was missed leaves the hidden behaviour alone, and the store only catches up once the panel is in view.

Another option is to rebuild the reading from Constants.GOOD_WEIGHT on showing, with no memory of the notice at all. The present code shows weigherData.weight as it came and falls back to the three-zero text when it is empty, and I don't know that the shared constant has the same formatting. Keeping the last WeigherData lets the catch-up put exactly the text on screen that a visible notice would have put there.

The natural hook is onHiddenChanged, which the platform calls when a fragment's hidden state flips. LiteCashListFragment creates this fragment through newInstance, and that call is unaffected. I still want to check that the panel is hidden through fragment transactions on itself, since isHidden() and onHiddenChanged both speak only about the fragment's own state and not about a parent's.

I keep three things apart. The reading itself goes into mMissedWeigherData, while mWeightNoticeMissed and mNegativeNoticeMissed record that a notice of each kind came. The separate weight flag is needed because a notice with null data still refreshes the stability row today, and it should do so after showing too. A null notice also must not wipe a real reading kept earlier, so only non-null data replaces it.

The flags also stop me from touching more than I should. If no negative-state notice was missed, the warning icon and the text colour stay as they are on showing, and the same holds for the stability row when no weight notice was missed. Constants.GOOD_IS_STABLE may be null, which the present code treats as unknown and answers by hiding the row. Refreshing without a notice could hide a row that is visible at that point, so I avoid it.

A unit change while hidden needs its own care. The case for it relabels the titles and, by its own comment, leaves the net weight text until the next changed reading. A reading kept from before that change would be in the old unit, and showing it later would place it under the new label and also save it as the input. Dropping the kept reading there is the safe choice. The text then waits for a fresh reading, just as it does for a visible panel, while the weight flag stays set so the stability dot still catches up.

onHiddenChanged can run when the fragment has no view, for example after the view has been destroyed. Drawing then would hit missing widgets, so the catch-up draws only when getView() returns something. The kept state is cleared in either case once the fragment is no longer hidden. Otherwise an old reading could survive, and a later hide and show with no notices in between would put it over a newer one.

Both paths need the same drawing code, so I move the three pieces into showWeight, refreshStability and refreshNegativeState and call them from the event cases and from the catch-up. That keeps a visible notice and a missed one from drifting apart. The drawables, colours, placeholder text and order of work for visible notices stay the same. One small shift is that the weight case now reads its payload before the hidden check, which needs the same WeigherData type the visible path already casts to.

A test should hide the panel, send 1.200 after 0.500 and expect no saved input yet, then show it and expect the new text, saved input and total. It should repeat this with the reading going back to 0.500 after goods were added, and expect the total to match 0.500 again. Further cases worth pinning are a null notice after a real reading, a unit change while hidden that must not bring up the earlier reading, a negative-state notice missed on its own, and a hide and show with no notices, which must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Displays live scale readings for weighed goods: net weight, tare, unit price, total and a
- * stability dot, all updated from EventBus notices handled in onEventMainThread. initEventAndData
+ * stability dot, all updated from EventBus notices handled in onEventMainThread. Weight and
+ * negative-state notices missed while hidden are applied by onHiddenChanged. initEventAndData
  * sets the unit labels, shows the tare, zero and stability controls only for an inline scale, and
  * wires three throttled buttons that stay blocked while Constants.GOOD_IS_STABLE is false. Sale
  * price, unit and item type arrive with add-to-cart or template events and are kept in
@@ -79,6 +80,14 @@
      */
     private ChangeWeightGoodsBean mChangeWeightGoodsBean;
 
+    /**
+     * Latest reading that arrived while the fragment was hidden, or null if there is none to show.
+     */
+    private WeigherData mMissedWeigherData;
+    // Set when a notice of that kind arrives while hidden, cleared when the fragment is shown.
+    private boolean mWeightNoticeMissed;
+    private boolean mNegativeNoticeMissed;
+
     public LiteGoodsWeightFragment() {
     }
 
@@ -165,10 +174,16 @@
         // Tags not listed here are ignored.
         switch (event.tag) {
             case "TAG_REFRESH_GOODS_LIST_WEIGHT": {
-                // While hidden, weight and negative-state notices are dropped, so the reading
-                // shown after unhiding stays as it was until the next notice.
-                if (isHidden()) return;
                 WeigherData weigherData = (WeigherData) event.events[0];
+                // While hidden nothing is drawn or saved; the reading is kept for
+                // onHiddenChanged. A notice without data does not replace a kept reading.
+                if (isHidden()) {
+                    mWeightNoticeMissed = true;
+                    if (GeneralUtils.isNotNull(weigherData)) {
+                        mMissedWeigherData = weigherData;
+                    }
+                    return;
+                }
                 if (GeneralUtils.isNotNull(weigherData)) {
                     //保留三位小数
                     String weightDataStr = GeneralUtils.getFilterTextZero(weigherData.weight);
@@ -178,35 +193,18 @@
                     // redraw.
                     double weightDataInput = GeneralUtils.formatStringToDouble(weightDataStr, 3);
                     if (GeneralUtils.formatStringToDouble(mPresenter.getWeightInput(), 3) != weightDataInput) {
-                        mPresenter.saveWeightInput(String.valueOf(weightDataInput));
-                        // Shows the raw reading string, not the rounded value; an empty reading
-                        // shows the three-zero placeholder string.
-                        mGoodsWeight.setText(GeneralUtils.isNotNullOrZeroLength(weigherData.weight)
-                                ? weigherData.weight
-                                : getString(R.string.three_decimal_point_zero));
-                        // The price is recalculated only for a changed reading, and it uses
-                        // Constants.GOOD_WEIGHT rather than the value just saved.
-                        calculateGoodsPrice();
-                    }
-                }
-                // The stability row is hidden while stability is unknown (null); otherwise the dot
-                // gets one drawable for stable and another for unstable.
-                mGoodsWeightStableLl.setVisibility(GeneralUtils.isNotNull(Constants.GOOD_IS_STABLE) ? View.VISIBLE : View.GONE);
-                if (GeneralUtils.isNotNull(Constants.GOOD_IS_STABLE)) {
-                    mGoodsWeightStablePoint.setBackground(Constants.GOOD_IS_STABLE
-                            ? mContext.getDrawable(R.drawable.shape_solid_66c46e_corner_20)
-                            : mContext.getDrawable(com.telderix.cash.R.drawable.shape_solid_e02020_corner_20));
-                }
+                        showWeight(weigherData, weightDataInput);
+                    }
+                }
+                refreshStability();
                 break;
             }
             case "TAG_IS_GOODS_WEIGHT_NEGATIVE": {
-                if (isHidden()) return;
-                // Both the warning icon and the weight text color follow the shared
-                // Constants.GOOD_IS_NEGATIVE flag, not the event payload.
-                mGoodsWeightWarning.setVisibility(Constants.GOOD_IS_NEGATIVE ? View.VISIBLE : View.GONE);
-                mGoodsWeight.setTextColor(Constants.GOOD_IS_NEGATIVE
-                        ? mContext.getColor(R.color.white_color)
-                        : mContext.getColor(R.color.bg_fe7622));
+                if (isHidden()) {
+                    mNegativeNoticeMissed = true;
+                    return;
+                }
+                refreshNegativeState();
                 break;
             }
             case "TAG_GOODS_ADD_TO_CAR_SUCCESS": {
@@ -238,12 +236,76 @@
             // After a unit change, relabels the tare value and both titles in the current unit;
             // the net weight text is left as it is until the next changed reading.
             case "TAG_REFRESH_GOODS_WEIGHT_SHOW_UTIL": {
+                // A reading kept while hidden is still in the old unit, so it must not be shown
+                // under the new label.
+                mMissedWeigherData = null;
                 mGoodsTareWeightTv.setText(WeightUnitUtils.doQuantityData(mPresenter.getTareWeight(), WeightUnitUtils.getCurrentUnit()));
                 tvGoodsTareWeightUnit.setText(mContext.getString(R.string.tare_weight_text_with_unit, WeightUnitUtils.getCurrentUnit()));
                 tvGoodsWeightUnit.setText(mContext.getString(R.string.net_weight_text, WeightUnitUtils.getCurrentUnit()));
                 break;
             }
         }
+    }
+
+    /**
+     * Applies the notices missed while hidden. The kept reading is drawn without comparing it to
+     * the stored input, because the total may have been recalculated in the meantime.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) return;
+        if (getView() != null) {
+            if (GeneralUtils.isNotNull(mMissedWeigherData)) {
+                String weightDataStr = GeneralUtils.getFilterTextZero(mMissedWeigherData.weight);
+                showWeight(mMissedWeigherData, GeneralUtils.formatStringToDouble(weightDataStr, 3));
+            }
+            if (mWeightNoticeMissed) {
+                refreshStability();
+            }
+            if (mNegativeNoticeMissed) {
+                refreshNegativeState();
+            }
+        }
+        mMissedWeigherData = null;
+        mWeightNoticeMissed = false;
+        mNegativeNoticeMissed = false;
+    }
+
+    /**
+     * Saves the rounded input and shows the raw reading string; an empty reading shows the
+     * three-zero placeholder string. The price uses Constants.GOOD_WEIGHT, not the saved value.
+     */
+    private void showWeight(WeigherData weigherData, double weightDataInput) {
+        mPresenter.saveWeightInput(String.valueOf(weightDataInput));
+        mGoodsWeight.setText(GeneralUtils.isNotNullOrZeroLength(weigherData.weight)
+                ? weigherData.weight
+                : getString(R.string.three_decimal_point_zero));
+        calculateGoodsPrice();
+    }
+
+    /**
+     * Hides the stability row while stability is unknown (null); otherwise the dot gets one
+     * drawable for stable and another for unstable.
+     */
+    private void refreshStability() {
+        mGoodsWeightStableLl.setVisibility(GeneralUtils.isNotNull(Constants.GOOD_IS_STABLE) ? View.VISIBLE : View.GONE);
+        if (GeneralUtils.isNotNull(Constants.GOOD_IS_STABLE)) {
+            mGoodsWeightStablePoint.setBackground(Constants.GOOD_IS_STABLE
+                    ? mContext.getDrawable(R.drawable.shape_solid_66c46e_corner_20)
+                    : mContext.getDrawable(com.telderix.cash.R.drawable.shape_solid_e02020_corner_20));
+        }
+    }
+
+    /**
+     * Both the warning icon and the weight text color follow the shared
+     * Constants.GOOD_IS_NEGATIVE flag, not an event payload.
+     */
+    private void refreshNegativeState() {
+        mGoodsWeightWarning.setVisibility(Constants.GOOD_IS_NEGATIVE ? View.VISIBLE : View.GONE);
+        mGoodsWeight.setTextColor(Constants.GOOD_IS_NEGATIVE
+                ? mContext.getColor(R.color.white_color)
+                : mContext.getColor(R.color.bg_fe7622));
     }
 
     /**
